The QoS reporter keeps no tally of how often playback stalls for buffering, so the player cannot tell how rough the current session has been. Let callers read the number of stalls since the latest new start, counting a stall once even if its start is reported repeatedly.

Today a 701 that arrives while started is true is logged and passed to startWathcher, and a 702 goes to pauseWathcher in the same way. Neither branch remembers anything, and a status 0 only sets started before it calls launchTimeWathcher. The player's logic controller already sends all three codes through this one shared reporter, so the information passes through here and is then lost to the rest of the player.

I count in the reporter, because it is where the start of a session and both ends of a stall meet. Counting at the call sites would mean repeating the started condition there. A bare increment on 701 is not enough, since a second 701 before the matching 702 would inflate the figure, so I also hold a buffering flag that 701 raises and 702 lowers. I do not put the figure into the QosInfo record, because that probably reaches the server and its contents should stay as they are. It is only offered through getBufferCount.

Take the codes 0, 701, 701, 702, 701, 702. Under the present lines they produce manager calls and no number anyone can read; under the new ones getBufferCount returns 2, because the second 701 belongs to a stall that is still open. A following 0 takes it back to 0. A 701 with started false is not counted, as the branch is not entered.

Status 0 has to clear the flag as well as the count, otherwise a session abandoned in mid-stall would hide the first stall of the next one. I update both fields before the manager call, so an exception from the manager cannot lose a stall. The count survives a stop and stays readable until the next 0. Buffering caused by a seek counts too if the player reports 701 for it. A test should pin down the sequence above, the reset on 0 during an open stall, and that every 701 and 702 accepted still reaches the manager.

@@ -42,6 +42,19 @@
      * Passed to the manager in init, and fed the seek count and time from each report.
      */
     private OnLineTaskWatcher watcher = new OnLineTaskWatcher(3000);
+    /**
+     * True between a counted status 701 and the next 702 or 0, so a repeated 701 is not counted
+     * again.
+     */
+    private boolean buffering = false;
+    private int bufferCount = 0;
+
+    /**
+     * Number of buffering stalls since the last status 0; it stays readable after a stop.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
 
     /**
      * Lazily creates the one shared reporter; the method lock keeps two threads from creating
@@ -149,13 +162,20 @@
                 QosManager.getInstance().playStop(qosInfo, status);
             } else if (status == 701 && started) {
                 com.zalnera.qos.utils.LogUtils.error("OTT Qos status bufferStart = " + status + " info = " + qosInfo.toString());
+                if (!buffering) {
+                    buffering = true;
+                    bufferCount++;
+                }
                 QosManager.getInstance().startWathcher(status);
             } else if (status == 702 && started) {
                 com.zalnera.qos.utils.LogUtils.error("OTT Qos status bufferEnd = " + status + " info = " + qosInfo.toString());
+                buffering = false;
                 QosManager.getInstance().pauseWathcher(status);
             } else if (status == 0) {
                 com.zalnera.qos.utils.LogUtils.error("OTT Qos status newStart = " + status + " info = " + qosInfo.toString());
                 started = true;
+                buffering = false;
+                bufferCount = 0;
                 QosManager.getInstance().launchTimeWathcher(status);
             } else if(status == 11){
                 com.zalnera.qos.utils.LogUtils.error("OTT Qos status prepare = " + status + " info = " + qosInfo.toString());
